Loading a dictionary from the app's assets can leave it incomplete or mixed. Index and count tables come from a single read, so a short read passes as real zeros. When one file of a block is missing, the content fields end up holding parts of two blocks, and the word lists can be left half set in the same way. Asset streams also stay open. We want every asset read to its end and released, and each set of files taken over as a whole or not at all, with return codes unchanged, so lookups never rest on mismatched data.

I start with ReadAssetsBytes, because everything numeric passes through it. It asks the stream for available(), allocates a buffer of exactly that size and calls read once. Neither call promises the whole file: available() is only an estimate of what can be had without blocking, and read may return fewer bytes than the buffer holds. When the read falls short, the method writes one zero at the break and returns the full-length buffer, so the caller cannot tell a short table from a complete one.

A small example shows the harm. Take an index file of six bytes, 34 12 78 56 BC 9A, which stands for 4660, 22136 and 39612. If available() reports 6 but the read delivers 4, the present code returns 34 12 78 56 00 00 and the index becomes 4660, 22136 and 0. If available() itself reports 4, the index has two entries and the third is simply gone. In both cases the loader goes on, enables content and returns EDictNoError. With the asset read to its end, both cases give the three correct values.

On a device, bundled assets often do arrive in one read, so this may rarely show. The code depends on that without checking it, though, and an index entry of zero looks like a perfectly good value. I prefer a read that is right by contract to one that is right by habit.

The second weakness is in the two block loaders. LoadDictData assigns m_shIdx as soon as the index file is in, then assigns m_chDic straight from the reader, and only then tries the key file. If the explanation file is missing, m_shIdx belongs to the new block, m_chDic is null and m_StrIdx still belongs to the previous block. LoadCapDictData has the same sequence with the capword paths, so it leaves the same mixture.

Content is disabled in those cases, and code that respects the flag is probably safe. The fields are shared state, however, and a mixture of three origins is a poor thing to leave behind. In that same example the new code leaves m_shIdx, m_chDic and m_StrIdx exactly as they were, still disables content and still returns EIdxFileNotFound. The result codes do not move.

Init has a milder form of the same habit. It fills nNumList before it touches the main word list, so a missing list throws at the split with the counts already replaced. For the capwords it sets the state to true, stores mCapWordList, and then turns the state back to false if the count file is absent, leaving a word list with no counts beside it. I want both halves in hand before either field is set.

One consequence deserves a plain statement: when the capword count file is missing, mCapWordList is no longer filled. Today that field is also left alone when the word list itself is missing, and the capword state is false in both cases, so anything reading it should already go by the state. That is an inference, and a quick search for readers of the field should confirm it. Init still returns 1 for a dictionary without usable capwords.

For the reading itself I use copyStream, which the two plain text readers already call with the same arguments. They decode its output as two-byte text, so it must already carry the bytes through faithfully. A loop of my own would do the same job, but it would leave two ways to read a plain asset in one class. A single private helper opens the asset, copies it and closes it in a finally block, and the text readers and ReadAssetsBytes each convert the result to the form they need.

The helper throws rather than returning null. Its three callers already catch Exception and return null, and that is what the loaders test for, so a missing asset keeps its present meaning. The signature declares Exception because the existing calls sit under that broad catch and I do not want to assume anything narrower about copyStream. An empty asset gives an empty array, which is not null, so it still counts as present.

The compressed readers need only the release. ReadAssetsLix returns from inside its try with the stream never closed there, and ReadAssetsDix does the same with its file descriptor. The GZip helper may close what it is given; I would have to check. A second close is harmless on these types, so a finally block is right either way. Closing the descriptor in ReadAssetsDix also covers the stream made from it, since both rest on the same underlying file.

For the blocks I considered keeping both loaders and merely moving their assignments to the bottom. That would fix the mixture but keep two long copies that differ only in three path getters, and the ordering rule would have to be upheld twice. One shared routine that takes the three paths is shorter and states the rule once. Each override keeps its own check for a negative idx, so the path getters are still not called for an index that is refused.

Inside that routine the files are read in the present order, and a missing one stops the later reads, as now. The index bytes become an array of their own, and the three fields are assigned together once nothing is left to fetch. Holding the old block while the new one loads costs some memory, but the explanation text and the keys already overlap that way today, so only the index array is extra. I do not add a check that the index and key counts agree, because nothing in these lines says how the two relate.

Compatibility looks simple. KSearchEngine builds the dictionary with new AssetsDicInfo(mContext, name), and the constructor does not change. The public readers keep their signatures and still return null on failure. Counts are decoded as before: ten bytes still give two entries, with the trailing partial group dropped. An odd last byte in an index file is likewise still ignored.

A test should feed a stream that hands out a few bytes per read and understates available(), then check that ReadAssetsBytes returns every byte. It should load one good block, try a second with each of the three files absent in turn, and check that the fields still hold the first block while content is disabled and the code is EIdxFileNotFound. The same belongs on the capword side. For Init, a capword list without counts should give a result of 1, a false capword state and no stored list. A stream that records its close call would pin down the release, including when the copy fails midway.

@@ -2,8 +2,10 @@
  * Loads a dictionary stored in the app's assets. The constructor's Init call reads the word list,
  * the count table and the info header into the shared DicInfo fields. Later, setDicIdx or
  * setCapDicIdx from DicInfo calls LoadDictData or LoadCapDictData to pull in one numbered block of
- * index, explanation and key files. Plain files are read whole through copyStream and decoded with
- * the "unicode" charset, while the GZip helpers handle compressed ones. An optional capword
+ * index, explanation and key files. A block replaces the loaded one only after all three of its
+ * files have been read. Plain files are read to their end through copyStream, text among them is
+ * decoded with the "unicode" charset, and the GZip helpers handle compressed ones. Every asset is
+ * closed once it has been read. An optional capword
  * subfolder holds a second word list and block set that reuse the same content fields, so loading
  * a capword block replaces whatever main block was loaded.
  */
@@ -50,39 +52,26 @@
             // DicInfoInit then splits it into name, version and flags.
             String dicInfoStr=KByteStream.toString(dicinfo, dicinfo.length, 0, 2);
             DicInfoInit(dicInfoStr);
-            // Each 4-byte little-endian group becomes one count, and a trailing partial group is
-            // dropped, e.g. 10 bytes give 2 entries.
-            nNumList = new int[btTmp.length / 4];
-            int tmp = btTmp.length / 4;
-            for (int i = 0; i < tmp; i++) {
-                nNumList[i] = KByteStream.toInt(btTmp, i * 4, 4);
-            }
-            // A missing main word list arrives here as null and throws, and the catch turns that
-            // into a result of 0.
-            strList = strTmp.split(",");
+            // A missing main word list or count table arrives here as null and throws before either
+            // field is set, and the catch turns that into a result of 0.
+            int[] numbers = countsFromBytes(btTmp);
+            String[] words = strTmp.split(",");
+            nNumList = numbers;
+            strList = words;
             setInitEnable(true);
             setDictStatus(1);
             
           //加载大写词典时候，添加判空逻辑，不致于程序through
             strTmp=readAssetsLixFile(context, getCapStrListName());
+            btTmp = strTmp == null ? null : ReadAssetsBytes(context, getCapNumListName());
             // The capword lists are optional: a missing list or count file only clears the capword
-            // state, and Init still returns 1.
-            if(strTmp == null)
+            // state, and Init still returns 1. Neither list is stored without the other.
+            if(btTmp == null)
             	setCapWordState(false);
             else {
+            	mCapWordList = strTmp.split(",");
+            	mCapNumList = countsFromBytes(btTmp);
             	setCapWordState(true);
-            	mCapWordList = strTmp.split(",");
-            	btTmp = ReadAssetsBytes(context, getCapNumListName());
-            	if(null == btTmp)
-            		setCapWordState(false);
-            	else {
-            		setCapWordState(true);
-            		mCapNumList = new int[btTmp.length / 4];
-            		tmp = btTmp.length / 4;
-            		for (int i = 0; i < tmp; i++) {
-            			mCapNumList[i] = KByteStream.toInt(btTmp, i * 4, 4);
-            		}
-            	}
             }
             return 1;
         } catch (Exception e) {
@@ -105,7 +94,11 @@
         try {
             Log.v("debug", "ReadAssetsLix:path=" + path);
             InputStream is = context.getAssets().open(path);
-            return GZipStreamToUnicodeString(is, 0);
+            try {
+                return GZipStreamToUnicodeString(is, 0);
+            } finally {
+                is.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.v("Error", "ReadAssetsLix:path=" + path);
@@ -121,10 +114,7 @@
     private String readAssetsLixFile(Context context, String path){
     	String contant = null;
 		try{
-			InputStream is = context.getAssets().open(path);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            copyStream(is, outputStream, 0);
-            contant = outputStream.toString("unicode");
+			contant = readWholeAsset(context, path).toString("unicode");
 		} catch (Exception e) {
 		}
 		return contant;
@@ -142,8 +132,12 @@
         // as ReadAssetsLix. Returns null on any failure.
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(path);
-            String contant = GZipStreamToUnicodeString(afd.createInputStream(), 0);
-            return contant.toCharArray();
+            try {
+                String contant = GZipStreamToUnicodeString(afd.createInputStream(), 0);
+                return contant.toCharArray();
+            } finally {
+                afd.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,10 +151,7 @@
     private char[] readAssetsDixFile(Context context, String path){
     	char[] contant = null;
 		try{
-			InputStream is = context.getAssets().open(path);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            copyStream(is, outputStream, 0);
-            contant = outputStream.toString("unicode").toCharArray();
+			contant = readWholeAsset(context, path).toString("unicode").toCharArray();
 		} catch (Exception e) {
 		}
 		return contant;
@@ -174,18 +165,10 @@
      * @return
      */
     public byte[] ReadAssetsBytes(Context context, String path) {
-        // The buffer is sized from available() and filled by one read, so the result holds what
-        // the stream reports as ready at once. Any exception, including a missing asset, yields
-        // null.
-        try {
-            InputStream is = context.getAssets().open(path);
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            int len = is.read(buffer);
-            if (length > len) {
-                buffer[len] = 0;
-            }
-            return buffer;
+        // The asset is read to its end, so the result is never shorter than the file or padded.
+        // Any exception, including a missing asset, yields null.
+        try {
+            return readWholeAsset(context, path).toByteArray();
         } catch (Exception e) {
         }
         return null;
@@ -199,34 +182,7 @@
             setContentEnable(false);
             return EIdxFileNotFound;
         }
-        byte[] btTemp = ReadAssetsBytes(context, getIdxPath());
-        if (btTemp == null) {
-            setContentEnable(false);
-            return EIdxFileNotFound;
-        } else {
-            // Each little-endian 2-byte pair becomes an unsigned value, e.g. bytes 0x34 0x12 give
-            // 4660.
-            m_shIdx = new Integer[btTemp.length / 2];
-            for (int i = 0; i < m_shIdx.length; i++) {
-                m_shIdx[i] = KByteStream.toKInteger(btTemp, i * 2, 2);
-            }
-        }
-        m_chDic = readAssetsDixFile(context, getDicExplainPath());
-        // If a later file is missing, m_shIdx has already been replaced, content stays disabled
-        // and the result is -6.
-        if (m_chDic == null) {
-            setContentEnable(false);
-            return EIdxFileNotFound;
-        }
-        String strTemp = readAssetsLixFile(context, getLixPath());
-        if (strTemp == null) {
-            setContentEnable(false);
-            return EIdxFileNotFound;
-        } else {
-            m_StrIdx = strTemp.split(",");
-        }
-        setContentEnable(true);
-        return EDictNoError;
+        return loadAssetsBlock(getIdxPath(), getDicExplainPath(), getLixPath());
     }
 
 	@Override
@@ -238,30 +194,59 @@
             setContentEnable(false);
             return EIdxFileNotFound;
         }
-        byte[] btTemp = ReadAssetsBytes(context, getCapIdxPath());
-        if (btTemp == null) {
+        return loadAssetsBlock(getCapIdxPath(), getCapDicExplainPath(), getCapLixPath());
+	}
+
+    /**
+     * Reads the three files of one block and hands them to the content fields together. If one of
+     * them cannot be read, the fields keep what they held and content is disabled.
+     */
+    private int loadAssetsBlock(String idxPath, String explainPath, String lixPath) {
+        byte[] btIdx = ReadAssetsBytes(context, idxPath);
+        char[] chDic = btIdx == null ? null : readAssetsDixFile(context, explainPath);
+        String strKeys = chDic == null ? null : readAssetsLixFile(context, lixPath);
+        if (strKeys == null) {
             setContentEnable(false);
             return EIdxFileNotFound;
-        } else {
-            m_shIdx = new Integer[btTemp.length / 2];
-            for (int i = 0; i < m_shIdx.length; i++) {
-                m_shIdx[i] = KByteStream.toKInteger(btTemp, i * 2, 2);
-            }
-        }
-        m_chDic = readAssetsDixFile(context, getCapDicExplainPath());
-        if (m_chDic == null) {
-            setContentEnable(false);
-            return EIdxFileNotFound;
-        }
-        String strTemp = readAssetsLixFile(context, getCapLixPath());
-        if (strTemp == null) {
-            setContentEnable(false);
-            return EIdxFileNotFound;
-        } else {
-            m_StrIdx = strTemp.split(",");
-        }
+        }
+        // Each little-endian 2-byte pair becomes an unsigned value, e.g. bytes 0x34 0x12 give
+        // 4660.
+        Integer[] shIdx = new Integer[btIdx.length / 2];
+        for (int i = 0; i < shIdx.length; i++) {
+            shIdx[i] = KByteStream.toKInteger(btIdx, i * 2, 2);
+        }
+        m_shIdx = shIdx;
+        m_chDic = chDic;
+        m_StrIdx = strKeys.split(",");
         setContentEnable(true);
         return EDictNoError;
-	}
+    }
+
+    /**
+     * Each 4-byte little-endian group becomes one count, and a trailing partial group is dropped,
+     * e.g. 10 bytes give 2 entries.
+     */
+    private int[] countsFromBytes(byte[] data) {
+        int[] counts = new int[data.length / 4];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = KByteStream.toInt(data, i * 4, 4);
+        }
+        return counts;
+    }
+
+    /**
+     * Copies an uncompressed asset into memory up to its end and closes it. A missing asset or a
+     * failed read throws, and the callers turn that into null.
+     */
+    private ByteArrayOutputStream readWholeAsset(Context context, String path) throws Exception {
+        InputStream is = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            copyStream(is, outputStream, 0);
+            return outputStream;
+        } finally {
+            is.close();
+        }
+    }
 
 }
